The splash screen shows a static image on black for its whole run and gives no sign of how long it will stay or that the game is still starting. On slow handsets this looks like a hang.

I'd like a simple progress bar on the splash that fills as the splash time runs out. It should sit just below the image when there is room, otherwise near the bottom edge. It should be shown by default, and the midlet should be able to hide it or pick its colours. Splash timing and launch behaviour must stay exactly as they are.

The splash canvas runs its own thread. On each frame it repaints and then adds to `elapsed` until that counter passes `duration`, which the midlet-taking constructor sets to 2000 with a `frameDelay` of 50. `paint` clears the screen to black, sets the colour to white and draws `splashImage` centred. The white colour is never used. The loop already knows exactly how far through the splash it is, but none of that reaches the screen, so the user sees a frozen picture until the game appears.

The missing piece is a way to show that progress. The data is there: `elapsed` against `duration` is the fraction the loop uses to decide when to stop. If I drive the bar from that same counter, the bar reaches full when the counter reaches `duration`, at or one pass before the point the loop exits. A wall-clock measure would drift from the loop's own bookkeeping, because the loop adds `frameDelay - delta` when a frame ends early and `frameDelay` otherwise. Either way the bar tracks the counter that actually ends the splash.

One threading detail matters. `paint` runs on the UI thread while `elapsed` is a long updated on the splash thread, and long reads are not guaranteed atomic on the platform. So paint should not divide `elapsed` by `duration` itself. Instead the worker thread computes a whole percentage after it updates `elapsed`, stores it in an int field, and paint only reads that int. An int write is atomic, so paint never sees a torn value. At worst it shows the previous frame's percentage.

The percentage is updated once per loop pass, right after the if/else that advances `elapsed`. A small helper clamps `elapsed` to `duration` before dividing, because the loop condition is `elapsed <= duration`. The last pass therefore usually leaves `elapsed` above `duration`. For example, if `elapsed` is 2000 going into the last pass and a full frame is added, it becomes 2050. Unclamped, that would be 102 percent. Clamped, it is 100. The helper also guards against a zero or negative `duration`, which is what the no-argument constructor leaves behind. In that case it reports 100 rather than dividing by zero.

Some worked values. With `duration` 2000 and `elapsed` 1000, the helper yields 50. On a 240-pixel-wide screen the bar is two thirds of the width, 160 pixels, starting at x 40. The inner fill area is 158 pixels wide, so 50 percent fills 79 pixels. With `elapsed` at 0, which is what the first repaint sees because repaint comes before the first update, the fill width is 0. Only the track and outline are drawn. Today neither case draws anything beyond the image.

For placement, the obvious spot is just under the centred image. `splashImage` is drawn with its centre at half the screen height, so its bottom edge is at half the height plus half the image height. I put the bar two bar-heights below that, but only if the whole bar still fits on screen. If it would not fit, or no image is set, it falls back to four bar-heights above the bottom edge. That fallback keeps a tall splash image on a small screen from pushing the bar off the canvas. It also leaves the bar visible if the image is ever missing, although today a load failure destroys the midlet anyway.

For the options, a default-on bar in white with a dark grey track matches the existing black background and the unused white. The midlet gets one public method that sets visibility, the fill colour and the track colour together. Three separate setters would be more surface for a splash that lives two seconds. The colours are masked to 24 bits so a stray alpha byte from the caller cannot matter. The method calls `repaint` so a change made while the splash is up shows on the next frame. When visibility is off, paint skips the bar entirely and the screen looks exactly as it does now.

I considered letting the caller also choose the splash duration, since a progress option invites that. I am not doing it. The loop's existing per-frame work and its timing stay untouched apart from one percentage update per pass, and the task is purely about showing progress. Key handling and the hidden-screen branch of the loop also stay as they are.

The new state is initialised in the midlet-taking constructor, next to the other splash settings. Visibility is on, the colours are set and the percentage starts at zero. The no-argument constructor is left alone. It never starts the thread, and if it were ever painted, the fields' Java defaults give a hidden bar. That matches today's appearance for that path.

Drawing stays within the Graphics calls paint already relies on: `setColor` and `fillRect`, plus `drawRect` for the outline. The track is filled first, then the outline is drawn in the bar colour, then the fill is drawn inset by one pixel so the outline stays crisp. The fill is skipped when its width is zero, so the first frames show just an empty bar. The integer arithmetic floors, so the fill only reaches the full inner width at exactly 100 percent, which the clamp guarantees at the end.

What a caller notices: the splash now shows a bar by default, and there is a new public method to restyle or hide it. Everything else behaves as before. That includes the image, the black background, the loop exit and the launch. Main_Midlet constructs the canvas and calls `start2` exactly as before, and that keeps working.

A test should pin the helper's arithmetic: 0 of 2000 gives 0, 1000 of 2000 gives 50, 2050 of 2000 gives 100, and any value with `duration` 0 gives 100. It should also pin the fill width for a known screen width and percentage, for example 79 pixels at 50 percent on a 240-wide canvas. Finally, it should check that paint with the bar hidden issues no drawing beyond the existing background and image.

@@ -33,6 +33,11 @@
     private long duration;
     private long elapsed;
     private Image splashImage;
+
+    private boolean progressVisible;
+    private int progressColor;
+    private int progressTrackColor;
+    private int progressPercent;
 
     private static String[] strings;
 
@@ -264,6 +269,10 @@
         duration = 2000;
         elapsed = 0;
         midlet = midletApp;
+        progressVisible = true;
+        progressColor = 0xFFFFFF;
+        progressTrackColor = 0x404040;
+        progressPercent = 0;
         loadSplash();
         setFullScreenMode(true);
         Display.getDisplay(midlet).setCurrent(this);
@@ -275,6 +284,14 @@
 
     public final void start2() {
         new Thread(this).start();
+    }
+
+    // Shows or hides the splash progress bar and sets its fill and track colours (0xRRGGBB).
+    public final void setProgressBar(boolean visible, int color, int trackColor) {
+        progressVisible = visible;
+        progressColor = color & 0xFFFFFF;
+        progressTrackColor = trackColor & 0xFFFFFF;
+        repaint();
     }
 
     public final void run() {
@@ -297,6 +314,7 @@
             } else {
                 elapsed += frameDelay;
             }
+            updateProgress();
         }
         onStop();
         try {
@@ -307,6 +325,16 @@
 
     private final void onStop() {
 
+    }
+
+    // Computed on the splash thread so paint only reads an int.
+    private final void updateProgress() {
+        if (duration <= 0) {
+            progressPercent = 100;
+            return;
+        }
+        long done = elapsed < duration ? elapsed : duration;
+        progressPercent = (int) ((done * 100) / duration);
     }
 
     private final void loadSplash() {
@@ -355,6 +383,33 @@
         g.setColor(0xFFFFFF);
         if (splashImage != null) {
             g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (progressVisible) {
+            drawProgress(g);
+        }
+    }
+
+    // Draws the bar just below the splash image when it fits, otherwise near the bottom edge.
+    private final void drawProgress(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int barWidth = width * 2 / 3;
+        int barHeight = 6;
+        int x = (width - barWidth) / 2;
+        int y = height - barHeight * 4;
+        if (splashImage != null) {
+            int below = height / 2 + splashImage.getHeight() / 2 + barHeight * 2;
+            if (below + barHeight < height) {
+                y = below;
+            }
+        }
+        int filled = (barWidth - 2) * progressPercent / 100;
+        g.setColor(progressTrackColor);
+        g.fillRect(x, y, barWidth, barHeight);
+        g.setColor(progressColor);
+        g.drawRect(x, y, barWidth - 1, barHeight - 1);
+        if (filled > 0) {
+            g.fillRect(x + 1, y + 1, filled, barHeight - 2);
         }
     }
 
